When we ask the header parsers for an image's orientation or type from a stream, each parser is supposed to start at the same byte. That breaks as soon as a parser marks the stream for its own lookahead: the shared rewind then goes to that parser's mark, so later parsers, and whoever decodes the stream afterwards, begin partway into the image. Please make the rewind always return to the original start, whatever a parser marks. Marking and resetting inside a parser must keep working for that parser. Parsers may receive a stream object other than the caller's own.

The stream variants promise, in the comment at the top, that the stream is marked once and reset after every parser, so that every parser starts reading at the same byte. That promise rests on the one mark staying where it was put. An InputStream has only a single mark, though, and both getOrientation and getType hand the very same stream, is, to the parser. A parser that calls mark on it replaces the shared mark, and the later reset goes to the parser's position instead of the start.

Marking is not misuse on the parser's side. The stream it receives supports marks, because a stream without that support is first wrapped in a MarkableStream, and peeking at a few bytes before choosing a branch is an ordinary way to read a header. ImageHeaderParser is an interface taken from a list, so I can't assume that every implementation avoids it. Whether any parser in use does so today still has to be checked, but the promise should not depend on it.

Take a 16-byte stream and two parsers. The first reads 4 bytes, marks, reads 8 more, resets, and returns UNKNOWN. At present its mark sits at offset 4, so the rewind after it lands on 4, and the second parser takes bytes 4 and 5 for the image's signature. It probably answers UNKNOWN too, or worse, matches something by accident. Nothing throws, so the only symptom is a wrong type for a perfectly good image.

The answer can also be right while the stream is left wrong. If the first parser marks at offset 2 and returns orientation 6, the caller gets 6, but a mark-supporting stream is left standing at 2 rather than at the start. A decoder that reads on from there misses the first two bytes. So the fix has to cover the last parser asked as well as the handover between parsers.

Marking again before each parser doesn't help: by then the stream is already at the wrong offset, and a new mark would just record it. Giving parsers a stream that refuses marks would protect the start, but it would break a parser that peeks correctly today. What I want is for the parser to have a mark of its own while the shared one stays untouched.

So each parser gets a fresh ParserStream, a small private FilterInputStream around is. It counts the bytes consumed through read and skip. Its mark does not reach the wrapped stream at all; it only records the current offset. Its reset rewinds the wrapped stream to the shared mark and then skips forward to the recorded offset. The existing rewind in the finally block keeps working on is itself, whose mark nobody can move through the wrapper any more.

With the same 16 bytes, the first parser's mark now stores 4 in markedOffset. After 8 more bytes the offset is 12; its reset takes the wrapped stream to 0 and skips 4, so the parser is back at 4 and reads the same 8 bytes again, exactly as before. Once it returns UNKNOWN, the shared rewind goes to 0, and the second parser sees bytes 0 and 1. In the orientation example the result is still 6, but the stream now ends at 0.

A few details need care. The offset must not move at end of stream, so a -1 from either read is not counted. A skip may move less than asked, so reset loops, and when a skip makes no progress it falls back to reading one byte; only if that hits the end does it throw an EOFException, which should not happen for bytes that were already read once. A parser that calls reset without ever marking gets markedOffset 0 and returns to the start, as it does now. Because a new ParserStream is made for each parser, one parser's mark can't carry over to the next.

Two consequences are worth accepting openly. A parser no longer receives the same object the caller passed, so one that checks for a concrete stream class would notice; that is probably already so for streams that get wrapped. Also, the limit a parser passes to mark is ignored, since everything is measured from the shared mark. A parser that marks very far into the image is therefore bound by the read limit set at the start rather than by its own. I leave close passing through as it does today, since this concerns only the mark.

Tests should use a first parser that reads, marks, reads, resets and returns the unknown value, and a second that records the first byte it sees, once for orientation and once for type. They should assert that the first parser's re-read matches its first read, that the second starts at byte 0, and that the caller's mark-supporting stream stands at 0 afterwards. It is also worth covering a parser that throws after marking, and a wrapped stream whose skip moves only one byte at a time or returns 0.

@@ -2,11 +2,14 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not the unknown value (-1 or UNKNOWN). The stream variants mark
  * the stream once and reset it after every parser, so each parser starts reading at the same byte.
+ * That holds even if a parser marks the stream itself, since its marks are kept apart.
  * A stream without mark support is first wrapped in a MarkableStream backed by the given pool. The
  * buffer variant saves and restores the buffer position instead.
  */
 package com.bumptech.glide.load;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -35,7 +38,7 @@
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
             try {
-                orientation = parser.getOrientation(is, byteArrayPool);
+                orientation = parser.getOrientation(new ParserStream(is), byteArrayPool);
             } finally {
                 // Reset runs in finally, so a parser that throws still leaves the stream rewound;
                 // the exception then propagates and later parsers are not tried.
@@ -61,7 +64,7 @@
             ImageHeaderParser parser = parsers.get(i);
             ImageHeaderParser.ImageType type;
             try {
-                type = parser.getType(is);
+                type = parser.getType(new ParserStream(is));
             } finally {
                 // As in getOrientation, every parser sees the stream from the marked start,
                 // whatever the previous parser consumed.
@@ -98,4 +101,60 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * The stream handed to a single parser. A mark only records the parser's offset from the
+     * start; a reset rewinds the wrapped stream to its own mark, which must be at that start, and
+     * skips forward to the recorded offset. The wrapped stream's mark is never moved.
+     */
+    private static final class ParserStream extends FilterInputStream {
+        private long offset;
+        private long markedOffset;
+
+        ParserStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                offset++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            int count = in.read(buffer, start, length);
+            if (count != -1) {
+                offset += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = in.skip(count);
+            offset += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedOffset = offset;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            offset = 0;
+            while (offset < markedOffset) {
+                // A skip may make no progress before the end, so only a failed read means the end.
+                if (skip(markedOffset - offset) <= 0 && read() == -1) {
+                    throw new EOFException("Stream ended before the marked position");
+                }
+            }
+        }
+    }
 }
